When the external NFC reader does not work, the log rarely says why. Several steps fail silently: a rejected authentication drops its error code and polling never starts, the five authentication attempts end without a word, an APDU error turns into an empty TAGID with no trace of the code, and a malformed or unresolvable reader address gives no hint before connecting fails. The connection log also prints only the GATT status under a "state" label. The log should name the failing step and its code so field problems can be diagnosed, without changing behaviour.

The service strings together a chain of callbacks: connect, detect, enable notifications, authenticate on a worker thread, start auto polling, react to card presence, send the UID APDU and forward the reply to NFCRedirect. If any link in that chain breaks, the reader simply stays quiet, so the log is the only way to tell where it stopped. Today several links break without logging anything useful.

In onConnectionStateChange the first log line reads "Connection State changed:" followed by Integer.toString(state), but state is the GATT status and newState is the link state, so the number printed is not what the label says, and newState never appears. The failure branch prints "Connect to NFC Reader failed!" or "Disconnecting the NFC Reader failed!" without the status code, and a failure with any other newState prints nothing beyond the first line. I want the first line to print both values labelled, each failure message to carry the GATT status, and a third message for the remaining link states. For status 133 with newState equal to STATE_DISCONNECTED, the present lines give "...State changed:133" and "Disconnecting the NFC Reader failed!"; the new lines give "...State changed: status=133 newState=" plus the constant's value, and "Disconnecting the NFC Reader failed! GATT status: 133". The misindented failure log gets its indentation fixed at the same time.

onAuthenticationComplete only acts on ERROR_SUCCESS; any other code is swallowed, so a wrong key or a rejected handshake looks the same as a reader that never answered. I add a success line saying polling is being started and an else branch logging the error code, and I adjust the comment above so it says the code is logged while still saying nothing is sent or retried. The success and failure paths do exactly what they did.

onResponseApduAvailable passes errorCode into getResponseString, which returns an empty string on any GATT error, and the status word is then cut off before logging. So an error and a card that answered with an unexpected status word both reach the log as a short or empty result. I log the error code when it is not GATT_SUCCESS, and otherwise the raw hex with the byte count before the status word is stripped. For the bytes 04 A1 B2 C3 90 00 with success, the log now shows "NFC Reader raw response (6 bytes): 04 A1 B2 C3 90 00 " and, as before, "NFC Reader Response: 04A1B2C3". The forwarded TAGID is unchanged in both cases, including the empty string on error.

The authentication thread tries reader.authenticate up to five times and, according to its own comment, gives up silently. Rather than introducing a flag outside the loop, I extend the existing not-ready log with the attempt number and, when i is 4, log that authentication could not be started. The sleep after the last failure still happens, so timing is untouched; only the comment about giving up silently has to change. I do not touch the two key-length log lines, and I deliberately log nothing about the key bytes.

In connectReader, getRemoteDevice throws IllegalArgumentException for a malformed address, and a bad profile value would take the service down with only a stack trace. BluetoothAdapter.checkBluetoothAddress lets me log the bad address first while still letting getRemoteDevice behave exactly as now; I do not turn it into an early return, because that would change what the method does. I also log a null device before returning false, note a disabled adapter, and log which address the connection is being started for.

I considered routing all of this through a small helper, but every message here is specific to one callback and the file already calls Log.i with the "ICM5" tag inline everywhere, so inline calls fit best. Nothing here changes state, return values, intents or the order of calls to the reader.

A test should pin down that an authentication error code still sends no escape command, that an APDU error still forwards an empty TAGID, that five false returns still sleep after every attempt, and that an invalid address still throws from getRemoteDevice after the new log line appears.

@@ -159,14 +159,16 @@
                 // state is the GATT status and newState the link state. A status other than
                 // success only marks the link disconnected and returns, so the GATT handle is not
                 // closed on that path.
-                Log.i("ICM5", "Connect to NFC Reader Connection State changed:" + Integer.toString(state));
+                Log.i("ICM5", "Connect to NFC Reader Connection State changed: status=" + state + " newState=" + newState);
 
                 if (state != BluetoothGatt.GATT_SUCCESS) {
                     mConnectState = BluetoothReader.STATE_DISCONNECTED;
                     if (newState == BluetoothReader.STATE_CONNECTED) {
-                    Log.i("ICM5", "Connect to NFC Reader failed!");
+                        Log.i("ICM5", "Connect to NFC Reader failed! GATT status: " + state);
                     } else if (newState == BluetoothReader.STATE_DISCONNECTED) {
-                        Log.i("ICM5", "Disconnecting the NFC Reader failed!");
+                        Log.i("ICM5", "Disconnecting the NFC Reader failed! GATT status: " + state);
+                    } else {
+                        Log.i("ICM5", "NFC Reader GATT error " + state + " in link state " + newState);
                     }
                     return;
                 }
@@ -405,9 +407,12 @@
             public void onAuthenticationComplete(BluetoothReader reader,
                                                  final int errorCode) {
                 // Polling starts only on ERROR_SUCCESS. On any other code nothing is sent and
-                // nothing is retried.
+                // nothing is retried; the error code is only logged.
                 if (errorCode == BluetoothReader.ERROR_SUCCESS) {
+                    Log.i("ICM5", "NFC Reader authenticated, starting auto polling");
                     mBluetoothReader.transmitEscapeCommand(AUTO_POLLING_START);
+                } else {
+                    Log.i("ICM5", "NFC Reader authentication failed, error code: " + errorCode + ", polling not started");
                 }
             }
         });
@@ -420,6 +425,11 @@
                 // "04A1B2C39000" and then "04A1B2C3". Results of four characters or fewer,
                 // including the empty string from an error, are forwarded unchanged.
                 String result = getResponseString(apdu, errorCode);
+                if (errorCode != BluetoothGatt.GATT_SUCCESS) {
+                    Log.i("ICM5", "NFC Reader APDU response error code: " + errorCode + ", forwarding empty TAGID");
+                } else {
+                    Log.i("ICM5", "NFC Reader raw response (" + (apdu == null ? 0 : apdu.length) + " bytes): " + result);
+                }
                 result = result.replace(" ", "");
                 // Strip the trailing status word
                 if( result.length()>4) {
@@ -465,11 +475,15 @@
                                     // bytes, which yields the same 16 bytes. There are up to five attempts
                                     // with a 5-second sleep after each false return, on a thread of their
                                     // own, so that the reader's callbacks that make it ready still arrive.
-                                    // After five false returns the method gives up silently.
+                                    // After five false returns the method gives up and logs that
+                                    // authentication was never started.
                                     boolean res=reader.authenticate(getEditTextinHexBytes(toHexString2(DEFAULT_1255_MASTER_KEY.getBytes("UTF-8"))))  ;
 
                                     if(!res) {
-                                        Log.i("ICM5", "NFC Reader not reaady");
+                                        Log.i("ICM5", "NFC Reader not reaady (attempt " + (i + 1) + " of 5)");
+                                        if (i == 4) {
+                                            Log.i("ICM5", "NFC Reader authentication could not be started after 5 attempts, giving up");
+                                        }
 
                                         try {
                                             Thread.sleep(5000);
@@ -599,11 +613,19 @@
 
         // mDeviceAddress must be a well-formed MAC string, because getRemoteDevice throws
         // IllegalArgumentException otherwise.
+        if (!BluetoothAdapter.checkBluetoothAddress(mDeviceAddress)) {
+            Log.i("ICM5", "NFC Reader address is not a valid MAC address: " + mDeviceAddress);
+        }
         BluetoothDevice device = bluetoothAdapter
                 .getRemoteDevice(mDeviceAddress);
         if (device == null) {
+            Log.i("ICM5", "No Bluetooth device for NFC Reader address " + mDeviceAddress);
             return false;
         }
+        if (!bluetoothAdapter.isEnabled()) {
+            Log.i("ICM5", "Bluetooth adapter is disabled while connecting the NFC Reader");
+        }
+        Log.i("ICM5", "Connecting to NFC Reader " + mDeviceAddress);
         updateConnectionState(BluetoothReader.STATE_CONNECTING);
         // With autoConnect set to true, the system connects whenever the reader becomes available
         // instead of making one direct attempt. The outcome arrives in mGattCallback.
